In the schedule tab row, a click on the tab that is already selected is reported exactly like a click that moves to another tab. A screen that wants a repeat tap to do something else, such as scrolling back to the top or refreshing, has to work out from the bare position which kind of click it got. Let whoever builds the tab content optionally supply a separate callback for clicks on the selected tab, also given the position. When none is supplied, every click must keep going to the selection callback, and existing construction must keep working.

Inside the loop, each tab takes its callback from onTabSelected unconditionally and wraps it in a TabClickAction together with the position. The line just above has already worked out isSelected by comparing the selected index with the position, but that fact only reaches the tab itself and never the click. So the row knows whether a click would change anything, and drops that knowledge at the one point where it could be useful to the receiver.

The receiver can of course compare the position with its own idea of the current selection. That repeats a comparison the row has already made, and it can disagree with what was drawn if the receiver's state has moved on since the last composition. Letting the row choose the callback ties the meaning of a click to the selection the user was looking at, which is what a repeat tap is about.

I considered passing a second argument to onTabSelected, but that callback is a Function1, and changing its shape would break anyone supplying one today. A flag that merely swallows clicks on the selected tab would be too narrow, since the useful case is doing something on a repeat tap. An optional second Function1 that receives the same position fits the existing pattern: TabClickAction already takes a Function1 and an index, so it can carry either callback without knowing which one it holds.

The new callback becomes a sixth constructor argument and a public final field beside the others. The five-argument constructor stays and delegates with null, so present construction compiles and means what it means now. Null is the natural way to say that there is no special action, and the choice is then a single condition: use onTabReselected when the tab is selected and a callback was supplied, otherwise use onTabSelected.

The remembered click action needs the most care. Today it is rebuilt when onTabSelected or the position changes, and selection plays no part in that. If I chose the callback but still compared only onTabSelected, a tab that had just become selected would keep its old action and report a repeat tap to the wrong place. Comparing the chosen callback instead solves this directly: when the selection moves, the chosen callback for the two affected tabs differs from the stored one and their actions are rebuilt. No third comparison on isSelected is needed.

Choosing the callback adds another decision to a block that is already the densest part of the loop, so I move the choice and the remembering into a private method that returns the click action. It opens the same replace group with the same key, makes the same two comparisons with the non-short-circuiting operator, and reads and writes the remembered value in the same order. The composer therefore sees the same sequence of calls as before. The comment explaining when the action is rebuilt moves along and now speaks of the chosen callback.

Take three tabs with selectedIndex 1. Under the present lines, clicking position 1 calls onTabSelected with 1, and clicking position 2 calls onTabSelected with 2. With a reselect callback supplied, clicking position 1 calls onTabReselected with 1, while position 2 still calls onTabSelected with 2. If selectedIndex then becomes 2, the actions at 1 and 2 are rebuilt around their new callbacks and the one at 0 is kept, provided both callbacks are stable and distinct. Without a reselect callback, all three go to onTabSelected before and after the move, and none is rebuilt on account of selection.

A few edges follow from the same condition. With selectedIndex at -1 no position matches, so the reselect callback is never used. If the same function is passed for both roles, the choice never appears to change and nothing is rebuilt. Two very quick taps on an unselected tab may both arrive before recomposition, in which case both count as selections; I think that is right, because the row was still drawn with that tab unselected.

Tests should pin down that the selected tab's click reaches only the reselect callback, with its own position, and that other tabs never reach it. They should also recompose with a different selectedIndex and click both the old and the new selected tab, since that is where a stale action would show. Finally, content built with five arguments should send a click on the selected tab to onTabSelected.

@@ -1,6 +1,7 @@
 /*
  * Emits one tab per entry in tabs and marks the entry whose position equals selectedIndex as
- * selected. Each tab gets a remembered click action that calls onTabSelected with its position.
+ * selected. Each tab gets a remembered click action that calls onTabSelected with its position. The
+ * selected tab calls onTabReselected with its position instead when that callback is supplied.
  * Each tab also gets a remembered label composable that colours the text and carries the shared
  * items list and density to its layout callback.
  */
@@ -27,13 +28,20 @@
     public final Function1 onTabSelected;
     public final Density density;
     public final SnapshotStateList items;
+    // Called for a click on the tab that is already selected; null sends it to onTabSelected.
+    public final Function1 onTabReselected;
 
     public ScheduleTabsContent(ArrayList tabs, int selectedIndex, Function1 onTabSelected, Density density, SnapshotStateList items) {
+        this(tabs, selectedIndex, onTabSelected, density, items, null);
+    }
+
+    public ScheduleTabsContent(ArrayList tabs, int selectedIndex, Function1 onTabSelected, Density density, SnapshotStateList items, Function1 onTabReselected) {
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
         this.onTabSelected = onTabSelected;
         this.density = density;
         this.items = items;
+        this.onTabReselected = onTabReselected;
     }
 
     @Override
@@ -53,18 +61,7 @@
                 ScheduleTabModel model = (ScheduleTabModel) tab;
                 int selected = this.selectedIndex;
                 boolean isSelected = selected == i;
-                composer.startReplaceGroup(-1035742974);
-                Function1 onSelect = this.onTabSelected;
-                // The click action is rebuilt only when onTabSelected or the position changes, so
-                // a stable callback keeps the same action across recompositions.
-                boolean changed = composer.changed(onSelect) | composer.changed(i);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new TabClickAction(onSelect, i, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 onClick = (Function0) rememberedValue;
-                composer.endReplaceGroup();
+                Function0 onClick = rememberClickAction(composer, i, isSelected);
                 // The label gets selected as its index and this position i as its selectedIndex.
                 // It compares the two only for equality when colouring, and its layout callback
                 // receives i.
@@ -76,4 +73,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the remembered click action for the tab at position. A click on the selected tab goes
+     * to onTabReselected when there is one, and every other click goes to onTabSelected.
+     */
+    private Function0 rememberClickAction(Composer composer, int position, boolean isSelected) {
+        Function1 callback = isSelected && this.onTabReselected != null ? this.onTabReselected : this.onTabSelected;
+        composer.startReplaceGroup(-1035742974);
+        // The click action is rebuilt only when the chosen callback or the position changes, so
+        // stable callbacks keep the same action across recompositions. A tab that gains or loses
+        // the selection gets a new action if that changes its callback.
+        boolean changed = composer.changed(callback) | composer.changed(position);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new TabClickAction(callback, position, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
